The timer and chronometer tests cover a lot in one pass each, but they leave obvious gaps. No test lets a countdown run straight to its end without pausing, adding time or resetting. Nothing checks that a timer reports itself running after `start` or `resume`. The chronometer is never reused after `reset`. Time summed over more than two running stretches is never checked either. A regression in any of these everyday paths would slip through. The suite should pin down these behaviours while keeping every existing expectation as it is.

The first test drives a `FendeniaTimer` through start, pause, resume, `addTime` and `reset` in one sequence. It shows how ticks work: a 10000 ms timer with a 1000 ms interval ticks 10000 at start and then once a second, so after 3000 ms the list is 10000, 9000, 8000, 7000. It also checks `isRunning()` in two states that are both false: after `pause()` and after finishing. Neither `start()` nor `resume()` is ever shown to make the timer report running. An `isRunning` that always returned false would pass the whole file.

The more basic gap is the plain countdown. Every finish the suite observes comes after a `reset()`, so a bug on the simple path would go unnoticed. Examples are a finish that never fires unless the timer was reset, or ticks that keep coming after `onFinish`. I want a separate test: a 3000 ms timer with a 1000 ms interval, started and left alone. Following the tick pattern of the first test, idling 2900 ms should give exactly 3000, 2000, 1000 without finishing. Another 200 ms should cross the 3000 mark, so `onFinish` has run and `isRunning()` is false.

After the finish I want to say that no further ticks arrive. I do not want to assume whether a final zero tick comes just before `onFinish`; nothing in the existing test settles that. So I record the list size at the moment of finishing, idle another 2000 ms and require the size to be unchanged. That pins down "nothing after finish" without guessing about the last tick.

For the running flag I add `assertTrue(timer.isRunning())` right after `timer.start()` in the existing test and right after `timer.resume()`. At both points the timer has just been set going and nothing has been idled, so true is the only sensible answer. These are added checks in the same sequence; nothing in that test is loosened or reordered.

On the chronometer side, `chronometerKeepsTimeAcrossPause` runs 3000 ms, stops for 5000 ms, runs 2000 ms and expects `stopAndReturnEclipsedTime()` to return 5000. It then calls `reset(false)` and checks the text is "00:00". Only the display is checked. If the accumulated total survived `reset`, a second session would start from 5000. I extend that test: after the text check it starts again, idles 2000 ms and expects exactly 2000 back. If reset leaked the old total, the answer would be 7000.

Two segments might also work by accident, for example if the code kept only "previous segment plus current". So I add a test with three closed segments of 1000 ms, each followed by a 4000 ms stop, and then an open segment of 500 ms. The expected total is 1000 + 1000 + 1000 + 500 = 3500. The stopped gaps add 12000 ms of idle time, and none of it may be counted. A short loop expresses the repeated segments more clearly than twelve copied lines, and it builds the chronometer the same way the existing test does.

I considered checking that the `Chronometer` keeps its elapsed time across `stop()` and a later `start(false)`. The existing test only shows `start(false)` following a running chronometer, not a stopped one. That expectation would rest on a guess about what `stop()` keeps, so I leave it out. I also leave the timer's `reset()` target value alone, because the existing test already pins it and probing it further would mean guessing.

Every new call already appears in the file in the same form: the anonymous `FendeniaTimer` with `onTick`/`onFinish`, `start`, `isRunning`, `idle`, `stopAndReturnEclipsedTime` compared against a long, and `reset(false)`. No imports are needed. The existing assertions keep their values and order, so the change only adds coverage.

@@ -36,12 +36,14 @@
             public void onFinish() { finished[0] = true; }
         };
         timer.start();
+        assertTrue(timer.isRunning());
         idle(3000);
         timer.pause();
         idle(5000);
         assertEquals(Arrays.asList(10000L, 9000L, 8000L, 7000L), ticks);
         assertFalse(timer.isRunning());
         timer.resume();
+        assertTrue(timer.isRunning());
         timer.addTime(2000);
         idle(0);
         assertEquals(Long.valueOf(9000), ticks.get(ticks.size() - 1));
@@ -52,6 +54,27 @@
         idle(200);
         assertTrue(finished[0]);
         assertFalse(timer.isRunning());
+    }
+
+    @Test
+    public void timerCountsDownToFinishWhenLeftAlone() {
+        final List<Long> ticks = new ArrayList<>();
+        final boolean[] finished = {false};
+        FendeniaTimer timer = new FendeniaTimer(3000, 1000) {
+            public void onTick(long left) { ticks.add(left); }
+            public void onFinish() { finished[0] = true; }
+        };
+        timer.start();
+        assertTrue(timer.isRunning());
+        idle(2900);
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), ticks);
+        assertFalse(finished[0]);
+        idle(200);
+        assertTrue(finished[0]);
+        assertFalse(timer.isRunning());
+        int ticksAtFinish = ticks.size();
+        idle(2000);
+        assertEquals(ticksAtFinish, ticks.size());
     }
 
     @Test
@@ -84,5 +107,22 @@
         assertEquals(5000, chronometer.stopAndReturnEclipsedTime());
         chronometer.reset(false);
         assertEquals("00:00", chronometer.getText().toString());
+        chronometer.start();
+        idle(2000);
+        assertEquals(2000, chronometer.stopAndReturnEclipsedTime());
+    }
+
+    @Test
+    public void chronometerSumsEveryRunningSegment() {
+        FendeniaChronometer chronometer = new FendeniaChronometer(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 3; i++) {
+            chronometer.start();
+            idle(1000);
+            chronometer.stop();
+            idle(4000);
+        }
+        chronometer.start();
+        idle(500);
+        assertEquals(3500, chronometer.stopAndReturnEclipsedTime());
     }
 }
